The pay dialog does nothing to mark a payment as in progress. Once a valid password is submitted, the submit button stays enabled, so a second tap sends the same bills to the server again. Cancel, back and the password field also stay live, so the dialog can be dismissed while the request is still running. The response then toasts, dismisses again and fires a callback the host no longer expects.

While a payment is pending, the dialog should lock itself and show that it is working. Callbacks and failure reasons seen by the host must stay exactly as they are.

Today onCreateDialog builds the dialog and wires two click listeners. Cancel calls dismiss() and submit calls mValidator.validate(). When the password passes its three rules, onValidationSucceeded creates a PayService and sends the bills, the account id and the password. Nothing changes on screen while that call is outstanding. The NotEmptyListener decides on its own whether submit is enabled, and its onFilled callback enables it whenever all four watched views have text. Sending a request does not change that, so the button stays exactly as clickable as before.

The first consequence is double submission. Suppose a user types "abc12345", which passes the required, length and regex rules, and taps submit twice quickly. Each tap runs validate(), each succeeds, and each builds its own PayService and calls pay() with the same mBillIdList and mAmount. Two responses come back. Each runs the handler, so there are two toasts, two dismiss() calls and two callbacks. If the server pays the bills on the first request and rejects the second with a non-"200" code, the host gets successCallback and then errorCallback. mFailedReason ends up holding the second response's msg. The host reads that value through getFailedReason() in its error path, so it would report a failure for a payment that went through. In a payment dialog that is the worst kind of ambiguity.

The second consequence comes from cancel and back. Both simply dismiss. onBackPressed deliberately sends no cancelCallback, and neither does the cancel button. If the user taps cancel while the request is in flight, the dialog disappears and the host learns nothing. Some time later the response still runs the handler. It toasts "支付成功" or an error, calls dismiss() on a fragment that is already dismissed (which is probably harmless but at best redundant), and then fires successCallback or errorCallback. From the user's side they cancelled and the money moved anyway. The dialog should not offer an exit that does not actually stop anything.

The fix I want is an explicit paying state on the fragment, a boolean mPaying. It is set when the request is sent and cleared when the response arrives. While it is true, submit is disabled and shows a working label, cancel and the password field are disabled, and back is consumed but ignored. The button and field states are the visible part. Each entry point also checks mPaying, because a click or a second validation pass can already be queued before setEnabled takes effect. So the submit onClick returns early when paying, and so does the cancel onClick. onValidationSucceeded also returns early, which makes "only one request in flight" a rule of the method itself and not just of the UI.

The NotEmptyListener is the one place that could re-enable submit behind my back. Its onFilled today calls mSubmitButton.setEnabled(true) unconditionally. Any text change in a watched view could fire it while a payment is pending and undo the lock. I am changing onFilled to setEnabled(!mPaying). onEmpty keeps disabling, which is correct in either state. The field comment on mNotEmptyListener describes onFilled as enabling the button, so it needs the "unless a payment is in flight" qualification.

For the label I keep the layout's own submit text in a field, mSubmitText, captured right after the views are looked up. That way the original label can be restored without hard-coding what the layout says. The working label is a single constant string. When the paying state ends I do not simply re-enable submit. I restore the text and call mNotEmptyListener.validate(), which probably routes back through onFilled or onEmpty like the existing "弹出时,验证一次" call does. The button then ends up enabled only if the watched views still have text, the same rule as at first display.

I am putting the view updates in one place, applyPayingState(), behind setPaying(boolean). The alternative the code invites is to sprinkle setEnabled calls through onValidationSucceeded and the three response branches. That is the same repetition the three branches already show in their toast, dismiss and callback sequence. With one method, a new control added later only has to be handled once.

The response handler gets the same treatment. Today the null-response branch and the non-"200" branch both store a reason, toast it, dismiss, and call errorCallback, and the success branch toasts, dismisses and calls successCallback. I am folding these into onPayFailed(reason) and onPaySucceeded(). Each leaves the paying state before dismissing. The observable order stays the same: mFailedReason is written before dismiss() and errorCallback, and the success path leaves it untouched, so it stays null after the reset in onCreateDialog. The null branch still stores and toasts "网络不可用，请检查你的网络连接", and the code branch still stores and toasts response.msg. The comparison stays response.code.equals("200") exactly, because changing it would change what happens for a null code, and that is not part of this work. The comment that the reason is stored before errorCallback moves onto onPayFailed, where it is still true.

Clearing mPaying before dismiss matters for reuse. The host keeps its PayDialogFragment in a field and can show the same instance again after a failure. I deliberately do not reset mPaying in onCreateDialog the way mFailedReason is reset. If the dialog is rebuilt while a request is genuinely pending on the same instance, a reset would unlock it and reopen the double-submit hole. Instead, onCreateDialog calls applyPayingState() at the end when mPaying is already true, so a rebuilt dialog comes up locked. Because every response path clears the flag first, a fragment reused after a finished payment starts unlocked. The ordering at the end of onCreateDialog matters: the NotEmptyListener validation runs first and may enable submit, then applyPayingState locks it again if needed.

onBackPressed returns true in both branches, so the host's back handling is unchanged in the idle case. While paying it also returns true but skips dismiss(), so back is swallowed. Cancel also gets its early return even though the button is disabled, to cover a click delivered between the tap and the state change. The dialog was already setCancelable(false), so the system cancel path does not need anything new.

In onValidationSucceeded the password is still read from mPwdEditText at submit time. It is read after setPaying(true) has disabled the field, and a disabled EditText still returns its text, so the request carries the same password as before. mBillIdList, "0", mAccountId and mAmount are passed unchanged. The bare mBillId field stays read and unused, as now; that is a separate question.

Compare the double tap under the new lines. The first tap validates "abc12345" and sets mPaying, which disables submit, relabels it and disables cancel and the field before pay() is called. The second tap, if it gets through at all, returns immediately in onClick. Even a queued second validation returns at the top of onValidationSucceeded. Exactly one response arrives, and it produces one toast, one dismiss and one callback. For the cancel case, a tap during the request is ignored and back is swallowed. When a "500" code comes back with some msg, getFailedReason() returns that msg inside errorCallback, just as today.

The class header comment describes the flow, so it needs a sentence about the paying state. Its statement about the response handler stays true in substance: it stores the failure text, dismisses and calls back, now after leaving the paying state. The getFailedReason comment about success returning null remains accurate.

A test should pin down several things. Two submits with a valid password produce a single pay() call. Cancel and back during a pending request neither dismiss nor call back. A failing response stores its reason before errorCallback runs. A success leaves getFailedReason() null. After a failure, showing the same instance again gives an enabled cancel button, the original submit label, and a submit button whose state follows the NotEmptyListener as at first display.

@@ -3,8 +3,11 @@
  * callbacks inherited from CallbackDialogFragment. onCreateDialog reads the account, amount,
  * balance, token and bill list from the arguments, fills the labels and wires the buttons.
  * Pressing submit runs the annotation-based Validator over the password field. If validation
- * passes, onValidationSucceeded calls PayService. The response handler stores any failure text in
- * mFailedReason, dismisses the dialog, and then calls errorCallback or successCallback.
+ * passes, onValidationSucceeded calls PayService. While that request is pending the dialog is in a
+ * paying state: submit, cancel, back and the password field are locked so the same bills cannot be
+ * submitted twice and the dialog cannot be dismissed under a live request. The response handler
+ * leaves the paying state, stores any failure text in mFailedReason, dismisses the dialog, and then
+ * calls errorCallback or successCallback.
  */
 package com.lanbedor.sdk.pay.ui.fragment;
 
@@ -39,11 +42,25 @@
  */
 public class PayDialogFragment extends CallbackDialogFragment implements Validator.ValidationListener {
 	/**
-	 * Enables the submit button from its onFilled callback and disables it from its onEmpty
-	 * callback, watching the four views registered below.
+	 * Enables the submit button from its onFilled callback, unless a payment is in flight, and
+	 * disables it from its onEmpty callback, watching the four views registered below.
 	 */
 	private NotEmptyListener mNotEmptyListener;
 	private Validator mValidator;
+	/**
+	 * Label shown on the submit button while a payment is in flight.
+	 */
+	private static final String PAYING_TEXT = "支付中…";
+	/**
+	 * True from the moment a pay request is sent until its response arrives. Every response path
+	 * clears it before dismissing, so a fragment shown again after a finished payment starts
+	 * unlocked, while a dialog rebuilt during a pending request comes up locked.
+	 */
+	private boolean mPaying;
+	/**
+	 * Submit button label taken from the layout, restored when the paying state ends.
+	 */
+	private CharSequence mSubmitText;
 
 	private Button mCancelButton;
 	private Button mSubmitButton;
@@ -113,7 +130,8 @@
 		mNotEmptyListener.setEmptyStatusChangeListener(new NotEmptyListener.OnEmptyStatusChangeListener() {
 			@Override
 			public void onFilled() {
-				mSubmitButton.setEnabled(true);
+				// A pending payment keeps the button locked even when every view has text.
+				mSubmitButton.setEnabled(!mPaying);
 			}
 
 			@Override
@@ -139,6 +157,7 @@
 		mAmountTextView = (TextView) dialog.findViewById(R.id.tv_pay_amount);
 		mAccountTextView = (TextView) dialog.findViewById(R.id.tv_account_name);
 		mPwdEditText = (EditText) dialog.findViewById(R.id.et_pay_pwd);
+		mSubmitText = mSubmitButton.getText();
 		// The views are registered before their texts are set. The emptiness check at the end of
 		// this method runs after the labels are filled.
 		mNotEmptyListener.register(mBalanceTextView);
@@ -160,6 +179,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while paying; this also covers a click queued before that.
+				if (mPaying) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -183,16 +206,28 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPaying) {
+					return;
+				}
 				mValidator.validate();
 			}
 		});
 		// 弹出时,验证一次
 		mNotEmptyListener.validate();
+		// A dialog built again while this fragment's request is still pending comes up locked.
+		if (mPaying) {
+			applyPayingState();
+		}
 		return dialog;
 	}
 
 	@Override
 	protected boolean onBackPressed() {
+		// Back is consumed but ignored while a payment is pending, so the request always finishes
+		// against a showing dialog.
+		if (mPaying) {
+			return true;
+		}
 		// Back only dismisses the dialog; cancelCallback is not sent from this path.
 		dismiss();
 		return true;
@@ -200,8 +235,14 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// A second validation pass can arrive before the button is locked; only one request may be
+		// in flight at a time.
+		if (mPaying) {
+			return;
+		}
+		setPaying(true);
 		// A new PayService is built for each submission with the token from the arguments. The
-		// password is read from the field at submit time.
+		// password is read from the field at submit time; a disabled field still returns its text.
 		PayService payService = new PayService(mLoginToken);
 		payService.pay(getActivity(), mBillIdList, "0", mAccountId, mPwdEditText.getText()
 				.toString(), mAmount, new OnLoadFinishListener<PayModel>() {
@@ -209,25 +250,15 @@
 			public void onLoadComplete(PayModel response) {
 				// A null response is treated as a network failure and gets a fixed message.
 				if (response == null) {
-					mFailedReason = "网络不可用，请检查你的网络连接";
-					ToastUtil.showShortMessage(getActivity(), "网络不可用，请检查你的网络连接");
-					dismiss();
-					errorCallback(PayDialogFragment.this);
+					onPayFailed("网络不可用，请检查你的网络连接");
 					return;
 				}
-				// Any code other than the string "200" is a failure. The reason is stored before
-				// dismiss and errorCallback, so a listener calling getFailedReason sees it.
+				// Any code other than the string "200" is a failure.
 				if (!response.code.equals("200")) {
-					mFailedReason = response.msg;
-					ToastUtil.showShortMessage(getActivity(), response.msg);
-					dismiss();
-					errorCallback(PayDialogFragment.this);
+					onPayFailed(response.msg);
 					return;
 				}
-				// The success path leaves mFailedReason null and dismisses before successCallback.
-				ToastUtil.showShortMessage(getActivity(), "支付成功");
-				dismiss();
-				successCallback(PayDialogFragment.this);
+				onPaySucceeded();
 			}
 		});
 	}
@@ -238,4 +269,50 @@
 		// so the toast reads the same whichever rule failed.
 		ToastUtil.showShortMessage(getActivity(), failedRule.getFailureMessage());
 	}
+
+	/**
+	 * Ends a failed payment. The reason is stored before dismiss and errorCallback, so a listener
+	 * calling getFailedReason sees it. The paying state is left first so the same fragment can be
+	 * shown again for another attempt.
+	 */
+	private void onPayFailed(String reason) {
+		mFailedReason = reason;
+		ToastUtil.showShortMessage(getActivity(), reason);
+		setPaying(false);
+		dismiss();
+		errorCallback(PayDialogFragment.this);
+	}
+
+	/**
+	 * Ends a successful payment. mFailedReason stays null and the dialog is dismissed before
+	 * successCallback.
+	 */
+	private void onPaySucceeded() {
+		ToastUtil.showShortMessage(getActivity(), "支付成功");
+		setPaying(false);
+		dismiss();
+		successCallback(PayDialogFragment.this);
+	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		applyPayingState();
+	}
+
+	/**
+	 * Brings the views in line with mPaying. While paying, submit shows PAYING_TEXT and is disabled,
+	 * and cancel and the password field are disabled. When paying ends, the layout's label comes
+	 * back and submit is enabled again only if every watched view still has text.
+	 */
+	private void applyPayingState() {
+		mCancelButton.setEnabled(!mPaying);
+		mPwdEditText.setEnabled(!mPaying);
+		if (mPaying) {
+			mSubmitButton.setEnabled(false);
+			mSubmitButton.setText(PAYING_TEXT);
+		} else {
+			mSubmitButton.setText(mSubmitText);
+			mNotEmptyListener.validate();
+		}
+	}
 }
